An object of this class does not know which row it stands for. If its key is changed after loading, update looks for the new key: it fails, or writes onto another row that already has that key. Delete has the same problem and removes the wrong row. Callers must also remember for themselves whether an object is new in order to choose between insert and update. Update and delete should act on the row that was loaded or last written, so a changed key moves that row. Callers should be able to ask whether an object is stored, and to write it with one call.

The key column is held like every other column: a value, a null flag and a modified flag. A setter overwrites the value, and nothing keeps what was there before. Once the key has been changed in memory, the object has no trace of the key its row still carries in the table. That missing piece of memory is the cause of everything the task describes.

In update the effect is spelled out by the comment above the last binding: when the key itself was modified, SET and WHERE carry the same new value. The statement therefore asks for a row that already has the new key and sets its key to what it already is. The row that was loaded is never addressed, so a key change can never do what a reader of the calling code would expect.

Take an object loaded with key 10 whose key is then set to 25. Today the value bound for WHERE is 25. If no row 25 exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown. If row 25 does exist, it silently receives the other pending changes. With the key remembered, SET still carries 25 but WHERE carries 10, so row 10 becomes row 25, or the database refuses the move if 25 is taken and the column is unique.

Delete is worse, because when row 25 exists nothing warns the caller and that whole row is lost. It binds the current field too, so the same object with 10 loaded and 25 in memory removes row 25 when there is one. I want it to remove row 10. This is a change that a caller can notice, and the task asks for it. Code that loads one row and changes the key on purpose to reach another would have to use a fresh object or a copy.

I need somewhere to record the stored key, and the natural moment is when the modified flags are cleared. The class comment says this happens on a load and after a successful write, which is exactly when the object and its row agree. Recording it there covers load, insert and update at once. Repeating the assignment in each of those methods would be easier to forget in one of them.

The opposite moment is delete, which sets all the modified flags. After it there is no row left, so I forget the stored key at the same spot. A second delete on the same object then binds the key field, just as it does now, and a save after a delete goes to insert.

I considered capturing the old value inside the key setter instead. That needs care when the setter runs twice before a write, since the second call must not overwrite the first captured value, and the method that sets the key to null would need the same logic. Recording at load and write time leaves the setters alone and gives the right answer after any number of changes.

One flag is not enough. A row can be inserted without its key column when the caller leaves that to the database, and then the object is stored although its key is unknown. If I treated the remembered 0 as a real key, a caller who later sets the true key and updates would break, although that works today. So the stored key has its own null flag, and getRowKey falls back to the current field when it is null.

That fallback also protects the other pattern that works now: building an object by hand, setting the key of an existing row and a few columns, and calling update or delete. Nothing has been loaded or written, the stored key is null, and the current field is bound as before. A key that was never set is still bound as 0 in that situation, so the remark about it in the delete comment stays true there.

With the object knowing whether it is stored, choosing between insert and update needs no help from the caller. I add save for that, and isStored for code that only wants to ask. An object with no key gets one through newId first. For a new object holding only IND_SMS, save takes a key and inserts, and after a later change to IND_SMS a second save goes to update with that key in WHERE.

I prefer this to having save query the table first. A query costs a round trip, and its answer can be out of date by the time the write runs. The price is that the memory reflects only what this object did. If the caller rolls back, an inserted object still believes it is stored, and its next save would take the update path. The connection belongs to the caller, so I cannot detect that here, and the comment on save says to use insertAll in that case.

Failure needs no extra handling. In update the exception for zero rows skips the reset, so the pending changes stay marked, and the stored key keeps its old value along with them. A retry therefore still looks for the row under 10. If the insert inside save fails after a key was taken, the key stays in the object and the next attempt uses it again.

A copy receives its values through setters, so it stands for no row. Saving it inserts it, which fits its usual purpose, but with the key unchanged that insert probably collides with the source row, so callers should give it a new key first. I state the rule in the comment on copy. The comments on the delete statement, on delete itself and on the WHERE binding all describe the current field, and each has to be corrected.

Tests should pin the key move: load 10, set 25, update, then check that 25 is there and 10 is gone. The same start followed by delete must leave an existing row 25 alone. Further cases are two key changes before one update, an object built by hand and updated by its key, a row inserted without a key that is given one later, a failed update followed by a retry, and save on a new, a loaded and a deleted object.

@@ -4,7 +4,10 @@
  * held as three fields: a value, a null flag and a modified flag. Setters set the value and both
  * flags. loadResultSet fills all three from a row and clears the modified flags. insert and update
  * build their SQL only from the columns whose modified flag is set. After a successful write the
- * modified flags are cleared, while delete sets them all. The static search, count, sum, max and
+ * modified flags are cleared, while delete sets them all. A load or a successful write also makes
+ * the object remember the key of its row. update and delete look for the row under that key, so a
+ * key changed in memory moves the row, and save uses the same memory to choose between insert and
+ * update. delete makes the object forget it. The static search, count, sum, max and
  * min helpers paste caller-supplied WHERE and ORDER BY text into the SQL. searchIterator hands
  * back a SQLIterator that keeps the ResultSet and its Statement open until its close method is
  * called.
@@ -37,8 +40,8 @@
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_RELA_TIPOS_APU_SMS_DEST(ID_RELA_TIPOS_APU_SMS_DEST,ID_RELA_TIPOS_APU_SMS,IND_SMS,IND_CORREO,ID_GRUPO_CORREO,CREATE_DATE,UPDATE_DATE,UPDATE_USER,UPDATE_PROGRAM,ID_NODO_DESTINO,ID_RELA_EV_ACT) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
-	 * The row is matched by the key column alone, and the value bound is the current
-	 * idRelaTiposApuSmsDest field.
+	 * The row is matched by the key column alone, and the value bound is the one that getRowKey
+	 * returns.
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_RELA_TIPOS_APU_SMS_DEST WHERE ID_RELA_TIPOS_APU_SMS_DEST=?";
 
@@ -55,6 +58,21 @@
 	private long idRelaTiposApuSmsDest;
 	private boolean idRelaTiposApuSmsDestNull = true;
 	private boolean idRelaTiposApuSmsDestModified = false;
+
+	/**
+	 * Key under which the row of this object was last loaded or written. It is kept apart from
+	 * idRelaTiposApuSmsDest so that the row can still be found after a setter has changed the key.
+	 * The null flag is true while no such key is known, which includes the case of a row inserted
+	 * without its key column.
+	 */
+	private long storedIdRelaTiposApuSmsDest;
+	private boolean storedIdRelaTiposApuSmsDestNull = true;
+
+	/**
+	 * True from a load or a successful write until delete, even when the key of the row is not
+	 * known.
+	 */
+	private boolean stored = false;
 
 	private long idRelaTiposApuSms;
 	private boolean idRelaTiposApuSmsNull = true;
@@ -418,7 +436,8 @@
 	 * Every field is copied through a setter or setNull method, and both kinds set the modified
 	 * flag. The copy therefore has every column marked modified, whatever the source's flags were.
 	 * Text fields go through their getters, so a stored "null" string becomes "" in the copy while
-	 * its null flag stays false.
+	 * its null flag stays false. The copy stands for no row yet: save inserts it, and until it has
+	 * been written its update and delete look for the key it holds at that moment.
 	 */
 	public CenopeRelaTiposApuSmsDest copy() {
 		CenopeRelaTiposApuSmsDest newObj = new CenopeRelaTiposApuSmsDest();
@@ -497,6 +516,11 @@
 		updateProgramModified = false;
 		idNodoDestinoModified = false;
 		idRelaEvActModified = false;
+		// The object and its row agree at this point, so the current key is the one under which
+		// the row has to be looked for from now on.
+		storedIdRelaTiposApuSmsDest = idRelaTiposApuSmsDest;
+		storedIdRelaTiposApuSmsDestNull = idRelaTiposApuSmsDestNull;
+		stored = true;
 	}
 
 	/**
@@ -514,6 +538,31 @@
 		updateProgramModified = true;
 		idNodoDestinoModified = true;
 		idRelaEvActModified = true;
+		// The row is gone, so there is no stored key to look for any more.
+		storedIdRelaTiposApuSmsDest = 0L;
+		storedIdRelaTiposApuSmsDestNull = true;
+		stored = false;
+	}
+
+	/**
+	 * Tells whether this object stands for a row of the table, that is, whether it was loaded or
+	 * written and not deleted since. It reports what this object has done and sends no query, so
+	 * it does not notice a rollback or a row deleted by someone else.
+	 */
+	public boolean isStored() {
+		return stored;
+	}
+
+	/**
+	 * Key value that update and delete bind in their WHERE clause. It is the key the row was last
+	 * loaded or written with, whatever the setters have done since. When that key is not known,
+	 * as in an object filled in by hand, the current key field is used, and a key that was never
+	 * set then gives 0.
+	 */
+	private long getRowKey() {
+		if (storedIdRelaTiposApuSmsDestNull)
+			return idRelaTiposApuSmsDest;
+		return storedIdRelaTiposApuSmsDest;
 	}
 
 	/**
@@ -1011,10 +1060,10 @@
 						psUpdate.setLong(iIndex, idRelaEvAct);
 					iIndex++;
 				}
-				// The WHERE value comes from the current key field. If the key itself was
-				// modified, SET and WHERE carry the same new value, so the row updated is the one
-				// that already has that key.
-				psUpdate.setLong(iIndex, idRelaTiposApuSmsDest);
+				// The WHERE value is the key the row has in the table, not the current key field.
+				// If the key itself was modified, SET carries the new value and WHERE the old
+				// one, so the row moves to the new key.
+				psUpdate.setLong(iIndex, getRowKey());
 				iIndex++;
 				// When no row matches, GcgcCorruptedRegisterException is thrown and the reset
 				// below is skipped, so the pending changes stay marked.
@@ -1031,8 +1080,30 @@
 	}
 
 	/**
-	 * Deletes by the current key field and ignores its null flag, so a key that was never set is
-	 * bound as 0. When no row is deleted, GcgcCorruptedRegisterException is thrown.
+	 * Writes the object in the way its row needs: with update when it stands for a stored row, and
+	 * with insert when it does not. An object without a key takes one through newId before it is
+	 * inserted, and keeps it if the insert fails, so that a retry does not take another. After
+	 * delete, save inserts the row again under the key the object holds.
+	 *
+	 * The choice follows isStored and sends no query. An object filled in by hand with the key of
+	 * an existing row therefore still needs update. If the caller rolls back the insert, the
+	 * object goes on counting as stored and has to be written again with insertAll.
+	 */
+	public boolean save(Connection _connection) throws SQLException,
+			GcgcCorruptedRegisterException {
+		if (stored)
+			return update(_connection);
+
+		if (idRelaTiposApuSmsDestNull)
+			newId(_connection);
+		return insert(_connection);
+	}
+
+	/**
+	 * Deletes the row this object was loaded from or last written to, even if the key field has
+	 * been changed since. When no stored key is known it deletes by the current key field and
+	 * ignores its null flag, so a key that was never set is bound as 0. When no row is deleted,
+	 * GcgcCorruptedRegisterException is thrown.
 	 */
 	public boolean delete(Connection _connection) throws SQLException,
 			GcgcCorruptedRegisterException {
@@ -1040,7 +1111,7 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idRelaTiposApuSmsDest);
+			ps.setLong(iIndex, getRowKey());
 			iIndex++;
 			if (ps.executeUpdate() == 0)
 				throw new GcgcCorruptedRegisterException(
